ChapterInfo stores the reader's place in a chapter (the chapter number, the offset within it and, once the chapter is composed, its size), but it cannot answer any question about that place. Code that needs to know whether the reader is at the start or end of the chapter, how far through it they are, or which of two places comes first does the arithmetic itself. Offsets can also be moved past the chapter's bounds. The class should answer these questions and allow bounded moves. Saved and server JSON must not change.

The class is a plain holder: a chapter's catalogue data (id, number, name, url, timestamp, ad flag) plus the reader's place, given as chapterOffset within the chapter and bookOffset within the book, and a protected size that the reader's chapter model fills in once it holds the composed chapter. Apart from the getters and setters, its only behaviour is cloneChapterinfo, which copies every field and reads the size through getSize so a subclass's value is kept.

Everything else about the place is left to callers. The page composer moves the place with chapterInfo.setChapterOffset(chapterInfo.getChapterOffset() + current.getReadSize()) and decides whether a page is the last one with getSize() - 1 <= getChapterOffset(). The book view activity checks current.getChapterNum() == chapterNum to see whether it is still in the same chapter. setChapterOffset stores whatever it is given, so nothing stops an offset from going negative or beyond the composed size. The rule that a size of 0 means "not composed yet" also appears nowhere in the code. It only follows from the field's comment.

I want the class to answer these questions itself. I will add a small set of methods: whether the size is known, whether the place is at the chapter start or end, how much of the chapter is left, the progress as a fraction, a bounded move, and an ordering of two places. I will add no field. The class comment says the JSON key is the field name, and the directory DAO maps columns onto the same properties. A new instance field would show up in serialised output and could break saved data or the server contract. Methods alone leave the stored format untouched.

I considered making the class implement Comparable. It would be natural, but an ordering that ignores the id, name and url is not consistent with equals. Sorted collections would then treat two different catalogue rows at the same chapter number and offset as duplicates. A separate comparePosition method, documented as comparing only the place, avoids that trap. I also do not change setChapterOffset to clamp. Callers may rely on it storing exactly what they pass, for example while restoring a saved place before the chapter is composed and its size is known. Bounded movement goes into a new method, and setChapterOffset gains only a comment saying it stores the value unchecked.

The end-of-chapter test copies the page composer's condition exactly: hasKnownSize() && getSize() - 1 <= chapterOffset. That way a later move of the composer onto isAtChapterEnd changes nothing, apart from one difference. While the size is unknown the new method answers false. The raw expression with a size of 0 gives -1 <= offset, which is true for every non-negative offset and so would call an uncomposed chapter finished. I leave that caller alone for now. The difference only matters before composition, and the composer probably always has the size at that point, but that still has to be checked before switching it over. Every size read goes through getSize(), as the clone does, so a subclass that reports its size differently is respected.

The bounded move, advanceChapterOffset(delta), adds the delta in long arithmetic so that a large delta cannot wrap around. It floors the result at 0. Once the size is known it caps the result at the size, and while the size is unknown it caps at Integer.MAX_VALUE. The upper bound is the size itself, not size - 1, because the composer's pattern of adding the read size naturally lands exactly on the size when a chapter is read to the end. That value should stay reachable. A side effect worth documenting is that an offset already past the size is pulled back to it, even with a delta of 0. The method returns the new offset so a caller can use it directly.

For example, take size 200 and offset 150, and move forward by 80. Today's pattern stores 230, and the composer's check then says last page, with an offset no chapter has. With the new method the offset becomes 200 and isAtChapterEnd is true. Moving back by 500 from offset 10 today gives -490. The new method gives 0 and isAtChapterStart is true.

Progress is a float from 0 to 1. It is 0 while the size is unknown and exactly 1 whenever isAtChapterEnd holds, so the two never disagree. In between it is the offset, floored at 0, divided by the size. For size 200 and offset 50 that gives 0.25. At offset 199 the end test holds (199 <= 199), so the result is 1.0, not 0.995. Below the end the offset is less than size - 1, so the fraction stays under 1. getRemainingSize returns the characters from the place to the end, never negative, and -1 while the size is unknown. I use -1 rather than 0 so that an uncomposed chapter is not mistaken for a finished one. At offset 199 of 200 it reports 1, the last character, which is consistent with that character still being on the page.

The ordering compares chapterNum first, then chapterOffset. It returns -1, 0 or 1 using plain comparisons, so no subtraction can overflow. For chapter 3 at offset 500 against chapter 4 at offset 10, the result is -1 because the chapter number decides before the offset is consulted, and isBefore is true. For two places in chapter 4 at offsets 10 and 10, the result is 0. bookOffset takes no part. Its meaning for a directory row, the chapter's start within the book, probably differs from its meaning for a live reading place, so mixing it in would give wrong answers for one of the two uses. The comment says the method assumes places of the same book and that other must not be null. I do not add a null guard, because a null there is a caller bug and should fail loudly.

isSameChapter compares chapter numbers alone, matching what the activity already does. I deliberately do not compare bookId. Server catalogue items may carry a null bookId until setBookID is called, and comparing it would make two places in the same chapter look different. The getChapterNum getter gets a short comment saying it is the primary ordering key, and the size field's comment now states that 0 means unknown, since all the new queries rest on that.

A test should pin down several cases. isAtChapterEnd must be false and getChapterProgress must be 0 with size 0, whatever the offset. With size 200, isAtChapterEnd must be true at offset 199. getChapterProgress must give 0.25 at offset 50 of 200. advanceChapterOffset must floor at 0, cap at the known size and leave large offsets alone when the size is unknown. comparePosition must order by chapter number before offset and return 0 for equal places. A clone must compare equal in position to its source. No new key may appear in the serialised form.

@@ -4,6 +4,10 @@
  * One chapter of a book's catalogue (server chapterList item, ChapterDirectoryDao row) and the
  * reader's place in it: chapterOffset within the chapter, bookOffset within the book, size of the
  * composed chapter. JSON key = field name.
+ * <p>
+ * The place can be queried against the composed size (start, end, progress, what is left), moved
+ * within the chapter's bounds, and ordered against another place of the same book by chapter
+ * number and then chapter offset. None of this adds state: only the fields above are stored.
  */
 public class ChapterInfo {
 
@@ -17,7 +21,8 @@
     private int chapterOffset;
     private boolean isAd;
     /**
-     * Set by the reader's chapter model when it holds the composed chapter.
+     * Set by the reader's chapter model when it holds the composed chapter. Until then it is 0,
+     * which the position queries read as "size unknown".
      */
     protected int size;
 
@@ -37,6 +42,9 @@
         this.chapterId = chapterId;
     }
 
+    /**
+     * Place of the chapter in the catalogue; positions are ordered by it before the offset.
+     */
     public int getChapterNum() {
         return chapterNum;
     }
@@ -81,10 +89,34 @@
         return chapterOffset;
     }
 
+    /**
+     * Stores the offset as given, unchecked; see advanceChapterOffset for a bounded move.
+     */
     public void setChapterOffset(int chapterOffset) {
         this.chapterOffset = chapterOffset;
     }
 
+    /**
+     * Moves the place within the chapter by delta characters (negative to go back) and returns
+     * the new chapterOffset. The result never goes below 0 and, once the size is known, never
+     * beyond it; an offset equal to the size means the whole chapter has been read. An offset
+     * already past the size is pulled back to it.
+     */
+    public int advanceChapterOffset(int delta) {
+        long target = (long) chapterOffset + delta;
+        if (target < 0) {
+            target = 0;
+        }
+        if (hasKnownSize() && target > getSize()) {
+            target = getSize();
+        }
+        if (target > Integer.MAX_VALUE) {
+            target = Integer.MAX_VALUE;
+        }
+        chapterOffset = (int) target;
+        return chapterOffset;
+    }
+
     public boolean isAd() {
         return isAd;
     }
@@ -95,6 +127,54 @@
 
     public int getSize() {
         return size;
+    }
+
+    /**
+     * True once the composed size has been set (a size of 0 means it is not known yet).
+     */
+    public boolean hasKnownSize() {
+        return getSize() > 0;
+    }
+
+    /**
+     * True when the place is at or before the first character of the chapter.
+     */
+    public boolean isAtChapterStart() {
+        return chapterOffset <= 0;
+    }
+
+    /**
+     * True when the place has reached the last character of the composed chapter, the same test
+     * as getSize() - 1 <= chapterOffset; always false while the size is unknown.
+     */
+    public boolean isAtChapterEnd() {
+        return hasKnownSize() && getSize() - 1 <= chapterOffset;
+    }
+
+    /**
+     * Characters from the place to the end of the chapter, never negative; -1 while the size is
+     * unknown.
+     */
+    public int getRemainingSize() {
+        if (!hasKnownSize()) {
+            return -1;
+        }
+        return Math.max(0, getSize() - chapterOffset);
+    }
+
+    /**
+     * How far through the chapter the place is, from 0 to 1: exactly 1 at the chapter end as
+     * isAtChapterEnd sees it, 0 while the size is unknown.
+     */
+    public float getChapterProgress() {
+        if (!hasKnownSize()) {
+            return 0f;
+        }
+        if (isAtChapterEnd()) {
+            return 1f;
+        }
+        int offset = Math.max(0, chapterOffset);
+        return offset / (float) getSize();
     }
 
     /**
@@ -115,4 +195,34 @@
         copy.size = getSize();
         return copy;
     }
+
+    /**
+     * Orders this place against another of the same book: by chapter number, then by offset
+     * within the chapter. Negative when this place comes first, 0 at the same place, positive
+     * when it comes later. bookOffset, size and the catalogue fields take no part; other must not
+     * be null.
+     */
+    public int comparePosition(ChapterInfo other) {
+        if (chapterNum != other.chapterNum) {
+            return chapterNum < other.chapterNum ? -1 : 1;
+        }
+        if (chapterOffset != other.chapterOffset) {
+            return chapterOffset < other.chapterOffset ? -1 : 1;
+        }
+        return 0;
+    }
+
+    /**
+     * True when this place comes strictly before the other one; see comparePosition.
+     */
+    public boolean isBefore(ChapterInfo other) {
+        return comparePosition(other) < 0;
+    }
+
+    /**
+     * True when both places lie in the same chapter, judged by chapter number alone.
+     */
+    public boolean isSameChapter(ChapterInfo other) {
+        return chapterNum == other.chapterNum;
+    }
 }
